A product comment only hands out raw text, so every screen that shows one has to work out for itself which of the four photos exist, turn relative photo and avatar paths into loadable addresses, parse the star count and decide whether there is a merchant reply. An absent or malformed star count makes the comment list throw while binding a row. The comment itself should answer these questions, consistently and without throwing on missing or bad values. Existing getters and setters must keep returning exactly what was stored, so current screens behave as before.

The class today is a pure holder. Its header says that every field is a String with a getter and a setter and that there are no checks or conversions. That is simple to fill from a server response, but it leaves the meaning of the fields in comments instead of in code. The comments say that empty photos are skipped and the rest packed in order, that a path may be full or relative, and that the reply row depends on the reply text. Nothing in the class carries out any of those rules.

The cost falls on the readers. Shop_List_Adapter tests getImage1 and getImage2 together and then tests the second, third and fourth photos again one by one, and it builds the reply line from getShop_content().toString(), which throws if the reply was never set and nothing has checked it first. By the header's account, Shop_Comment_Adapter reads the same photo, star and reply fields. Two screens interpreting the same values separately is how they come to disagree.

The star count is the sharpest case. Its comment admits that the text goes through Float.parseFloat in the comment list and that binding the row throws unless it holds a number. With "4.5" that gives 4.5. With an empty string it is a NumberFormatException, and with null it is a NullPointerException. One comment without a rating is therefore enough to break the list at that row, even though the photos and text beside it are perfectly good.

I want the comment to answer four questions: whether there is a reply, where the avatar is, how many stars there are as a number, and which photos to load. These belong here because each depends only on the comment's own fields, plus, for the two kinds of picture, the service base that the caller knows. I do not want to hard-code a base in this class, so the methods take it as a parameter. The holder then stays free of configuration.

The tempting alternative is to make the existing accessors smarter, for example by having getStar_count return "0" for bad text or getImage1 return a resolved address. I reject that. Shop_List_Adapter takes getStar_count as a String and passes getIcon_img_url straight to its image loader, so changing those results would alter what it gets today. Keeping the raw accessors untouched and adding computed ones next to them lets each screen move over when it suits.

I also considered replacing image1 to image4 with a list. It would make the packing trivial, but the fragments fill each photo through its own setter, so those setters would have to map to positions anyway. Something might also depend on the field names. Reading the four fields into a small local array when the photos are asked for gives the same result and leaves the storage alone.

For the photos, getImage_urls walks image1 to image4 in that order, leaves out null and empty ones, resolves the others and returns a fresh list. Suppose image1 is "up/a.jpg", image2 is empty, image3 is "/up/c.jpg" and image4 is null. At present a caller makes four separate calls and gets "up/a.jpg", "", "/up/c.jpg" and null, with the gaps still to be closed up. With the base "base/" the new method returns two entries, "base/up/a.jpg" and "base/up/c.jpg". Since the list is new on each call, a caller may change it without touching the comment.

hasImages sits beside it because a screen often only needs to know whether to show the photo strip at all, as the combined emptiness test in Shop_List_Adapter suggests. It needs no base, so a caller does not have to make one up just to learn that the answer is no.

Joining the base and a path needs care with slashes. The comments only say that a path may be relative and do not promise a leading slash, so resolve handles all four combinations and leaves exactly one slash at the join. A path that already starts with a scheme followed by "://" is returned unchanged, and only the start of the path is considered, so a relative path that carries another address in its query part is still treated as relative. When the base is null or empty, the path comes back as it is, which is the most useful answer available. Whether the real service base is a plain prefix still has to be checked before the adapters switch over, because one ending in a query parameter would not suit this join.

The avatar follows the same joining rule but needs an answer for when there is none. I return an empty string instead of null, since the field comment already treats an empty value as the signal for the default avatar. An unset avatar and an empty one then look the same to the caller, and the class does not have to know about any drawable.

getStar_value turns the text into a float and falls back to 0 for anything that is not a usable rating. Null and "" never reach the parser, "abc" is caught as a NumberFormatException, and "4.5" still gives 4.5. Float.parseFloat also accepts "NaN" and "Infinity", which would get past the catch and upset a rating bar or an average, so those become 0 along with negative numbers. I set no upper limit, because nothing here states the highest rating and cutting at a guess could hide real data. The price is that a missing rating and a true zero look alike; a screen that has to tell them apart still has the raw text.

hasReply looks at the reply text and not at is_reply. The field comment says the reply row shows only when the text is not empty, and no comment says which values is_reply takes. Trusting that flag could announce a reply with nothing to display. A caller that asks hasReply first also no longer risks calling toString on a null reply.

Several comments stop being true and must change together with the code. The header can no longer claim an absence of checks and conversions, or that the star count is parsed only in the adapter. The remark that getters return the stored reference has to be limited to those named after a field, since the computed ones work out their answer and never return null. The star comment should keep its warning about the comment list, because that parsing is not altered here, and point to the safe reading next to it.

Tests should pin the photo order with a gap in the middle, a comment with no photos giving an empty list and false from hasImages, and all four slash combinations together with an address that is already full. For stars they should cover null, "", "abc", "NaN", "-1" and "4.5". A last test should check that the raw getters return exactly what was set after every computed method has been called, because that is the promise the existing screens rely on.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one product comment: every field is a String with a getter and setter, and
- * there are no checks or conversions. Shop_Comment_Adapter reads the nickname, avatar, time, text,
- * star count, four photo fields and merchant reply. Numeric-looking values such as the star count
- * are parsed only there.
+ * Data holder for one product comment. Every field is a String with a getter and setter that store
+ * and return it untouched. On top of these, a few read-only methods answer what a comment row needs
+ * to know: which photos to load and from where, the star count as a number, the avatar address and
+ * whether there is a merchant reply. They compute from the fields on each call and change nothing.
+ * Shop_Comment_Adapter reads the nickname, avatar, time, text, star count, four photo fields and
+ * merchant reply, and parses the star count text itself.
  */
 package com.ixdatec.hq_shops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：商品评论信息
@@ -14,24 +19,27 @@
     private String nick_name;
     /**
      * Avatar path, either a full URL or relative. An empty value means the default avatar is
-     * shown.
+     * shown. getIcon_url gives the form that can be loaded.
      */
     private String icon_img_url;
     /**
-     * Merchant reply text. The comment list shows a reply row only when this is not empty.
+     * Merchant reply text. The comment list shows a reply row only when this is not empty, which is
+     * also what hasReply tests. The is_reply field plays no part in that.
      */
     private String shop_content;
     private String is_reply;
     private String order_id;
     /**
      * Kept as text and parsed with Float.parseFloat in the comment list, so it must hold a number
-     * like "4.5" or binding that row throws.
+     * like "4.5" or binding that row throws. getStar_value reads the same text without ever
+     * throwing.
      */
     private String star_count;
     private String content;
     /**
      * Each photo field holds a full URL or a path relative to the service base. Empty ones are
-     * skipped and the rest are packed in order from image1 to image4.
+     * skipped and the rest are packed in order from image1 to image4. getImage_urls returns them
+     * in that form.
      */
     private String image1;
     private String image2;
@@ -50,7 +58,9 @@
     private String deleted_status;
 
     /**
-     * Getters return the stored reference as is, so an unset field yields null.
+     * A getter named after a field returns the stored reference as is, so an unset field yields
+     * null. The computed methods hasReply, getIcon_url, getStar_value, hasImages and getImage_urls
+     * cope with unset fields and never return null.
      */
     public String getShop_content() {
         return shop_content;
@@ -60,6 +70,13 @@
         this.shop_content = shop_content;
     }
 
+    /**
+     * Tells whether there is merchant reply text to show.
+     */
+    public boolean hasReply() {
+        return !isEmpty(shop_content);
+    }
+
     public String getIcon_img_url() {
         return icon_img_url;
     }
@@ -68,6 +85,20 @@
         this.icon_img_url = icon_img_url;
     }
 
+    /**
+     * Avatar address ready to load.
+     *
+     * @param base service base that a relative path is joined to
+     * @return the address, or an empty string when there is no avatar and the default one is to be
+     *         shown
+     */
+    public String getIcon_url(String base) {
+        if (isEmpty(icon_img_url)) {
+            return "";
+        }
+        return resolve(base, icon_img_url);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -140,6 +171,28 @@
         this.star_count = star_count;
     }
 
+    /**
+     * Star count as a number.
+     *
+     * @return the parsed value, or 0 when the text is missing, not a number, negative or not finite
+     */
+    public float getStar_value() {
+        if (isEmpty(star_count)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star_count);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which are no ratings
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -180,6 +233,31 @@
         this.image4 = image4;
     }
 
+    /**
+     * Tells whether at least one of the four photo fields is filled.
+     */
+    public boolean hasImages() {
+        return !isEmpty(image1) || !isEmpty(image2) || !isEmpty(image3) || !isEmpty(image4);
+    }
+
+    /**
+     * Addresses of the photos ready to load, in order from image1 to image4 with empty ones left
+     * out.
+     *
+     * @param base service base that relative paths are joined to
+     * @return a new list on each call, empty when the comment has no photos
+     */
+    public List<String> getImage_urls(String base) {
+        String[] paths = {image1, image2, image3, image4};
+        List<String> urls = new ArrayList<String>(paths.length);
+        for (String path : paths) {
+            if (!isEmpty(path)) {
+                urls.add(resolve(base, path));
+            }
+        }
+        return urls;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -203,4 +281,28 @@
     public void setComment_time(String comment_time) {
         this.comment_time = comment_time;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins a relative path to the base with exactly one slash between them. A path that starts
+     * with a scheme is already a full URL and is returned as is, and so is any path when there is
+     * no base.
+     */
+    private static String resolve(String base, String path) {
+        if (isEmpty(base) || path.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
